An emergency exit's optional texts (jurisdiction element id, jurisdiction code, icon URL and map layer id) are null when the exit has no such value. Blank text passed for one of them is kept as it is, however. An exit with a blank icon URL therefore looks as if it has an icon, and it does not equal the same exit with a null one. Blank text in these four fields should count as missing and read back as null, however the exit is made or copied. Non-blank text, id, name, coordinate and floor level must stay exactly as given.

The class comment says that the jurisdiction element id, jurisdiction code, icon URL, floor level and map layer id may be null, while id, name and coordinate are required. Null is therefore the record's way of saying that an optional value is missing. The constructor does not hold to that. It assigns all five optional arguments straight to their fields, so text made only of spaces gets in and sits there as if it were a real value. The record ends up with two spellings of absence, and only one of them is caught by a null check.

The cause is narrow. The constructor checks the three required arguments and then copies everything else without looking at it. Nothing between the argument and the field asks whether the text says anything. That is harmless for floorLevel, because an Integer is either a number or null. For the four optional strings it leaves a gap, since a string can be present and still empty of content.

I can see how such text might arrive. The mapper builds exits through the masked constructor with mask 16, passing an icon and a layer id taken from a map feature. A feature property can probably be filled in with blank text as easily as left out, and the mapper's call shows no sign of cleaning it. I can't tell from here whether real data does this, so I treat it as a weakness in the record and not as a known failure in the field.

Take that call with an icon of two spaces, a layer id of one space and mask 16. Bit 16 is set, so jurisdictionCode goes in as null. Bits 32 and 128 are clear, so the two blank strings pass through the delegation as they are. Today iconUrl ends up holding two spaces and mapLayerId one space, and a reader that tests either against null believes that there is something to load or select. With the new assignments both fields hold null, and jurisdictionCode is null as before.

Copying has the same hole. Suppose copy$default is called with mask 223, which sets every bit except 32, and an iconUrl of one space. Seven fields are taken from the existing exit and the single space is handed to copy. Today the space survives into the result. Afterwards the result has a null iconUrl, so passing blank text clears the icon. I think that is the natural reading of such a call, and the comment there should say so, because a caller may not expect a replacement value to turn into null.

I want the rule in the full constructor and nowhere else. The fields are final, so every instance has to receive its values during construction, and the masked constructor delegates to the full one. The copy path hands its values to copy, which probably builds its result through the same constructor; that is worth a quick look. One place then covers every route, and no caller has to remember to clean its input first.

Normalizing on read is the other option I consider. It fails here because the fields themselves are public, so any code that reads iconUrl directly would bypass a getter that turned blank into null. It would also leave equality wrong, since the class comment says that equals and hashCode walk all eight fields. Cleaning the input in the mapper alone is weaker still, because it protects one producer and leaves every other construction or copy open to the same mistake.

For the test itself I prefer StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. The usual Java idiom of trimming and checking for emptiness only strips characters up to the plain space, so a no-break space would still slip through as content. The isBlank method on String is tied to newer Java versions, and I don't want to raise the platform level for this. The Kotlin check covers the wider set of space characters at the cost of one import.

I deliberately don't trim text that has content. If a jurisdiction code arrives with a trailing space, it stays that way. These values are identifiers, codes and a URL, and other parts of the program probably compare them with data held elsewhere, so rewriting them silently could break a match that works today. Deciding whether a value is there at all is a smaller and safer claim than deciding how it ought to be spelled. The helper therefore returns either null or the very string it was given.

The required strings also stay out of it. A null id or name is rejected by the checks at the top of the constructor, so turning a blank one into null would leave a required field holding a value its annotation forbids, and rejecting blank names would throw where construction succeeds today. The mapper passes a feature's description as the name, so a blank one is conceivable, but there is no missing state to fall back to. That would be a separate decision about what an unnamed exit should show.

floorLevel needs no treatment, though it deserves a word beside the others. Zero is a legitimate floor, and the existing field comment already points out that null and floor 0 are separate values. The view model takes the user's floor only when the exit has none, so blurring the two would send people to the wrong level. I keep the plain assignment and say in the constructor why it differs from its neighbours.

One consequence reaches beyond the four fields. Two exits that differ only because one has a null mapLayerId and the other a blank one are unequal today, and they become equal, with equal hashes. The release detail contract includes the exit's hash in its own, so states holding such exits will probably count as the same. That is what I want, since both describe an exit without a layer, but it is a visible effect. Anyone who relied on getting the blank string back will also now receive null.

Several comments need to move with the behaviour. The one in the masked constructor says that mask 24 keeps the other arguments, which is no longer quite true when one of them is blank. The optional text fields should state that they are never blank, because that promise is what lets a reader rely on a plain null check. The constructor is the right home for the full rule, parameter by parameter, since it is where a new caller looks first.

A test should pin each of the four fields separately, with ordinary spaces and with a no-break space, through the full constructor, the masked constructor and copy$default. It should check that a code with a trailing space comes back unchanged, that a blank name is still accepted as given, and that floor 0 stays 0 and not null. A last case should build one exit with nulls and one with blanks and assert that they are equal and hash alike. Together these fix both the rule and its limits.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one emergency exit. The id, name and coordinate are required, while the
  * jurisdiction element id, jurisdiction code, icon URL, floor level and map layer id may be null.
+ * Null is the only way an optional field says that it has no value: the full constructor stores
+ * blank text in any of the four optional text fields as null. The required id and name are kept
+ * exactly as given, blank or not.
  * The masked constructor nulls chosen optional arguments and then delegates to the full
  * constructor, which null-checks the three required values. copy$default merges kept fields with
  * new ones and hands them to copy, which repeats the same checks. equals and hashCode walk all
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -35,10 +39,21 @@
      */
     @NotNull
     public final Coordinate coordinate;
+    /**
+     * Null when the exit has no jurisdiction element id. Never blank: the constructor stores blank
+     * text as null, so a null check alone tells whether an id is there.
+     */
     @Nullable
     public final String jurisdictionElementId;
+    /**
+     * Null when the exit has no jurisdiction code, and never blank for the same reason.
+     */
     @Nullable
     public final String jurisdictionCode;
+    /**
+     * Null when the exit has no icon, and never blank. Text with any content is kept as given, and
+     * its form as a URL is not checked.
+     */
     @Nullable
     public final String iconUrl;
     /**
@@ -46,9 +61,25 @@
      */
     @Nullable
     public final Integer floorLevel;
+    /**
+     * Null when the exit is tied to no map layer, and never blank.
+     */
     @Nullable
     public final String mapLayerId;
 
+    /**
+     * Builds an exit and settles which optional values count as missing. The masked constructor,
+     * copy and copy$default all end here, so the same rule holds for each of them.
+     *
+     * @param id required, stored as given
+     * @param name required, stored as given
+     * @param coordinate required, stored as given
+     * @param jurisdictionElementId optional, blank text is stored as null
+     * @param jurisdictionCode optional, blank text is stored as null
+     * @param iconUrl optional, blank text is stored as null
+     * @param floorLevel optional, stored as given
+     * @param mapLayerId optional, blank text is stored as null
+     */
     public EmergencyExit(@NotNull String id, @NotNull String name, @NotNull Coordinate coordinate, @Nullable String jurisdictionElementId, @Nullable String jurisdictionCode, @Nullable String iconUrl, @Nullable Integer floorLevel, @Nullable String mapLayerId) {
         // All three checks run before any assignment, so a failing call leaves no partly built
         // object.
@@ -58,17 +89,21 @@
         this.id = id;
         this.name = name;
         this.coordinate = coordinate;
-        this.jurisdictionElementId = jurisdictionElementId;
-        this.jurisdictionCode = jurisdictionCode;
-        this.iconUrl = iconUrl;
+        // Only the optional text is normalized. id and name have no missing state to fall back to,
+        // so they are stored as given even when blank.
+        this.jurisdictionElementId = nullIfBlank(jurisdictionElementId);
+        this.jurisdictionCode = nullIfBlank(jurisdictionCode);
+        this.iconUrl = nullIfBlank(iconUrl);
+        // Floor 0 is a real floor, so the level is stored unchanged and only null means missing.
         this.floorLevel = floorLevel;
-        this.mapLayerId = mapLayerId;
+        this.mapLayerId = nullIfBlank(mapLayerId);
     }
 
     // Each bit set in mask replaces the matching optional argument with null.
     public EmergencyExit(String id, String name, Coordinate coordinate, String jurisdictionElementId, String jurisdictionCode, String iconUrl, Integer floorLevel, String mapLayerId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 = 8+16 passes null for jurisdictionElementId and jurisdictionCode and
-        // keeps the other arguments. Bits 1, 2 and 4 are not read here, so id, name and coordinate
+        // hands on the other arguments, where a blank iconUrl or mapLayerId still ends up as null
+        // in the full constructor. Bits 1, 2 and 4 are not read here, so id, name and coordinate
         // always pass through unchanged and still meet the null checks.
         this(id, name, coordinate, (mask & 8) != 0 ? null : jurisdictionElementId, (mask & 16) != 0 ? null : jurisdictionCode, (mask & 32) != 0 ? null : iconUrl, (mask & 64) != 0 ? null : floorLevel, (mask & 128) != 0 ? null : mapLayerId);
     }
@@ -102,7 +137,27 @@
             mapLayerId = emergencyExit.mapLayerId;
         }
         // copy repeats the constructor's checks, so a null name with bit 2 clear fails there.
+        // Blank optional text counts as missing there too: a blank iconUrl with bit 32 clear gives
+        // an exit without an icon. Kept fields are never blank, so they carry over unchanged.
         return emergencyExit.copy(id, name, coordinate, jurisdictionElementId, jurisdictionCode, iconUrl, floorLevel, mapLayerId);
+    }
+
+    /**
+     * Turns text without content into null, the one value that marks an optional field as missing.
+     * Any other text is returned exactly as given, surrounding spaces included, so that ids, codes
+     * and URLs are never rewritten.
+     *
+     * @param text the optional text, may be null
+     * @return the same text, or null when it is null, empty or made only of whitespace
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String text) {
+        // isBlank also covers space characters that trim would leave in place, such as the
+        // no-break space.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @NotNull
